A lesson's recorded videos can only be reached as a whole list, so a screen that wants to remember or resume one of them has to work by position. A position stops meaning the same video as soon as the list gains, loses or reorders entries. Let callers ask a lesson for a recorded video by its id, for that video's current position, and for the video that follows it. An unknown id, a lesson whose recordings were never set, or asking past the last video must give a clear "none" answer rather than an exception. Existing getters and setters keep behaving as they do.

The lesson bean holds its recorded videos in recordingVideoList and offers two operations on it: hand out the list, and replace it. Every recorded video carries its own int id, but nothing on the lesson uses that id. Anyone who wants one particular video has to take the list and either trust a position or write a loop.

Trusting a position is what the program does now. VideoLessonActivity and VideoLessonContainActivity keep an integer per lesson and user under a key starting with video_lesson_index_id_, and read it back later. That number is only as good as the order of the list it was taken from. The list probably comes fresh from a server each time, so a new recording placed ahead of the old ones is enough to make a remembered position name a different video.

A concrete case: the list holds videos with ids 11, 12 and 13, and the user stops at position 1, which is video 12. Later the list arrives as 10, 11, 12, 13. With the present members, getRecordingVideoList().get(1) now yields video 11, and nothing signals the shift. With a lookup by id, asking for the position of 12 gives 1 against the first list and 2 against the second, asking for the video itself gives 12 both times, and asking for the one after it gives 13 both times.

I put the search on the lesson bean because it owns both the list and the nested type, and both screens already hold a lesson object. Three small methods cover the need: one for the position, one for the video, one for its successor. The last two build on the first, so there is a single loop and a single rule for what counts as a match. Keeping a map from id to video beside the list would be quicker on long lists, but the setter keeps the caller's own list, so entries added to it afterwards would be missing from the map. Walking the list on each call always reflects its current contents, and the number of recordings in a lesson is probably small.

The "none" answers follow familiar habits. The position is -1 when there is no match, as with List.indexOf, and the two methods that return a video give null. An unset list is an ordinary state for this bean, since the field starts as null, so I treat it like a list without the video. For the successor, both an unknown id and the last video give null: with 11, 12, 13, asking what follows 13 gives null, and so does asking what follows 99. A caller that must tell those apart can ask for the position first. I do not wrap around to the first video, because whether playback loops is for the player screen to decide.

Ids deserve a word of care. The id is a primitive int, so a video whose id was never set reads 0, and several such videos would all match 0. Nothing enforces uniqueness either. I settle on the first match and say so in the comments, including one beside the id field itself, because that field now carries meaning for the lookups. The comment on the list field also needs extending: it says later changes to the caller's list show through the getter, and they now show through the lookups as well.

Both classes are Serializable without a declared serialVersionUID. New public methods on the lesson class change the derived value, just as a field change does, so an instance written by an older build would not read back in a newer one. The screens pass the lesson along in a Bundle, which probably stays within one installed build, so I leave that arrangement alone. No field is added, and the existing accessors are untouched.

Tests should pin the position, video and successor for a first, middle and last entry, then an unknown id, an empty list and an unset list. Two more are worth having: duplicate ids resolving to the earlier entry, and an entry added to the caller's list after the setter call being found. Moving the screens over from saved positions to saved ids is a separate step, since it touches values already stored on devices.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one video lesson: its summary fields, teacher fields, an image list and a
- * list of recorded videos. Both this class and the nested RecordingVideoListBean implement
+ * list of recorded videos, with lookups of a recorded video by its id and of the one after it.
+ * Both this class and the nested RecordingVideoListBean implement
  * Serializable, so an instance can be written whole with Java serialization as long as every list
  * it holds is a serializable implementation. Neither class declares a serialVersionUID, so a field
  * change alters the one the runtime derives.
@@ -32,7 +33,7 @@
     private List<String> skillsImgList;
     /**
      * The setter keeps the caller's own list, so later changes to that list show through
-     * getRecordingVideoList.
+     * getRecordingVideoList and through the lookups by id, which walk the list on every call.
      */
     private List<RecordingVideoListBean> recordingVideoList;
 
@@ -125,11 +126,51 @@
     }
 
     /**
+     * Returns the current position in recordingVideoList of the first video with the given id, or
+     * -1 when the list is unset or holds no such video.
+     */
+    public int indexOfRecordingVideo(int videoId) {
+        if (recordingVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordingVideoList.size(); i++) {
+            if (recordingVideoList.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first recorded video with the given id, or null when there is none.
+     */
+    public RecordingVideoListBean findRecordingVideo(int videoId) {
+        int index = indexOfRecordingVideo(videoId);
+        return index == -1 ? null : recordingVideoList.get(index);
+    }
+
+    /**
+     * Returns the recorded video that follows the one with the given id, or null when that video
+     * is the last one or is not in the list.
+     */
+    public RecordingVideoListBean nextRecordingVideo(int videoId) {
+        int index = indexOfRecordingVideo(videoId);
+        if (index == -1 || index == recordingVideoList.size() - 1) {
+            return null;
+        }
+        return recordingVideoList.get(index + 1);
+    }
+
+    /**
      * One recorded video. time and url are Strings stored as given, with no parsing of the time
      * text and no check of the url.
      */
     public static class RecordingVideoListBean implements Serializable {
 
+        /**
+         * The lesson's lookups match on this value. It reads 0 when unset and is not checked for
+         * uniqueness; the first video in list order wins.
+         */
         private int id;
         private String title;
         private String time;
